The gallery breaks when its fragment outlives its view, as it probably does for a tab that goes offscreen and comes back. On the new view nothing is attached to the list, so the screen stays blank. The first request then runs again and appends items that are already held, so the same items appear twice. A request still pending when the view goes away also lands on a detached list. A pull to refresh that overlaps another request can mix old and new results. When the view comes back, the gallery should show the items it already holds at the saved position. A request that was cut off should run again. Only the latest request may change the list.

Today the items, the adapter and the paging offset are all fields of the fragment, while the RecyclerView belongs to the view. onViewCreated always calls `this.loadPage(false, this.page)`, and updateAdapter builds a PhotoAdapter only when `fragment.adapter` is null. Otherwise it just calls `notifyDataSetChanged()`. That is fine for a new fragment. It goes wrong when onDestroyView and onViewCreated run again on the same instance. MainActivity creates a NEW gallery for what is probably a tab set, and a pager adapter probably tears down and rebuilds views of offscreen tabs in exactly that way.

Here is what happens on the second onViewCreated. resources still holds the old items and adapter is still non-null, but the fresh RecyclerView has no adapter. The load runs with `reset` false, so ResultHandler hands the batch to updateAdapter, which appends it. Because adapter is not null, it only notifies an adapter that no RecyclerView shows. Take a NEW tab holding 30 items. After recreation, resources holds 60, with every item twice, and the screen shows nothing because lottieView is hidden and the list is empty. With stable ids switched on, the duplicates would probably also confuse the adapter once it is shown again.

A second problem sits in the request itself. loadPage enqueues a call and keeps no handle to it. If the view goes away while it is pending, the answer still arrives later, appends to resources and notifies the detached adapter. Take an album where pageSize is 20 and 20 items are shown. PageLoadAction advances page to 20 and requests offset 20. If the view is destroyed before the answer, that batch lands unseen. The recreated view then requests offset 20 again and appends the same 20 items once more.

Overlapping requests have the same weakness. The refresh listener sets page to 0 and calls `loadPage(true, 0)`, but nothing stops a first load or a paging request that is still in flight. If the refresh answers first, the list is cleared and refilled. Then the older answer appends its batch behind the fresh one, so stale items sit after new ones.

The fix I want is to keep the fragment's state and make the view a consumer of it. When onViewCreated finds an adapter already built, it attaches that adapter to the new RecyclerView, hides lottieView and applies the saved position. It does not request anything. The first request only runs when there is no adapter yet. An adapter exists only after a non-empty batch, because updateAdapter returns early on an empty one. So "adapter is null" is a faithful test for "nothing loaded yet", and a previously failed first load is simply tried again.

onDestroyView must also let go of the old RecyclerView. Otherwise the same adapter would be observed by two RecyclerViews, and the dead one would keep its views alive. Calling `setAdapter(null)` on the old list unregisters it. That also keeps `setHasStableIds` safe, since it is only ever called before the first attach.

For the request, I remember the call loadPage enqueues, together with the reset flag and offset it was made for. Each callback first asks whether its own call is still the pending one. If so, it clears the pending handle and proceeds as before. If not, it returns without touching loading, lottieView, the refresh indicator or the list. Retrofit reports a cancelled call through onFailure, so that check also keeps cancellation from clearing state that a newer request owns. A cancelled or superseded request now returns before the stack trace is printed, so it leaves no trace. Comparing the call identity is stronger than only calling `isCanceled()`. An answer may already be queued for the main thread when the cancel happens, and the identity check still drops it. I capture the call in a final local and compare against that, rather than trusting the callback's parameter.

A new loadPage supersedes the pending request by cancelling it. That settles the overlap: a pull to refresh cancels a paging request or a first load still in flight, so nothing older can land after the clear. The reverse case must not happen, because paging must not cancel a refresh. PageLoadAction only pages when `isLoading` is false. So loadPage now sets loading to true for every request it starts, not only when PageLoadAction has set it beforehand. PageLoadAction setting it first stays harmless. The only visible difference is that loading is also true during a first load or a refresh. No adapter exists during a first load, so paging could not start then anyway.

onDestroyView cancels the pending request and records that it was cut off. The next onViewCreated then issues it again with the same reset flag and offset. That matters for paging. PageLoadAction advances page before it calls loadPage, so the recorded offset is the batch that was counted but never delivered. Dropping it would leave a gap, and starting from page would not help because the count has already moved. If the interrupted request was a refresh and items are on screen, I turn the refresh indicator on again so the user sees that it is still running. loading stays true from the cancelled request, and the repeated request sets it again, so paging keeps waiting.

I considered two alternatives. One is to clear resources and the adapter in onDestroyView and start over. That would throw away the album pages already fetched, reset the paging offset, and lose the saved scroll position on every tab switch. The other is to make updateAdapter notice that the RecyclerView has a different adapter and attach it there. That fixes the blank screen but keeps the duplicate request and the stray answers. Reattaching on view creation and tracking the single pending call solves all of it in one place.

The video button request for albums is left alone. It already runs again on every onViewCreated, and VideoLoadCallback shows the button through the current binding. The grid event observer is bound to the view's lifecycle owner, so it is already renewed with each view.

Some comments become false and need fixing. The class header should say that the list, adapter and pending request outlive the view. The `loading` field comment should say that every loadPage sets it and that only the current request's callback clears it. The comment above the callbacks should say it applies to the current request only. The first-load comment and the refresh comment need the same kind of correction.

Under the new lines, the NEW tab with 30 items keeps its 30 after recreation: they are shown at the saved position and no request goes out. In the album case, the offset 20 request is cancelled with the old view. The new view shows the first 20 items and requests offset 20 once, which ends at 40 items with no duplicates.

A test should pin down both of those. Recreate the view of a loaded gallery and check that the new RecyclerView has the same adapter and that resources keeps its size. Cancel a pending album page by destroying the view and check that it is requested again with the same offset. Trigger a refresh while a page request is pending and check that the older answer leaves the list untouched.

@@ -5,7 +5,9 @@
  * video button and the layout-mode event. loadPage picks the service call for the mode and hands
  * the filtered items to updateAdapter, which grows the resources list behind a single
  * PhotoAdapter. The helper classes in this package reach the private state through the static
- * accessors. page and loading together drive album paging from PageLoadAction.
+ * accessors. page and loading together drive album paging from PageLoadAction. The list, the
+ * adapter and the pending request outlive the view: onDestroyView detaches the adapter and cancels
+ * the request, and the next onViewCreated reattaches that adapter and issues the request again.
  */
 package com.brisaza.cutegirls.ui;
 
@@ -96,10 +98,27 @@
      */
     private int page;
     /**
-     * True while a PageLoadAction request is pending and cleared by either loadPage callback, so
-     * paging does not start a second album request on top of it.
+     * True while any loadPage request is pending; loadPage sets it (PageLoadAction does so too,
+     * beforehand) and only the callback of the current request clears it, so paging does not start
+     * on top of a first load, a refresh or a resumed request.
      */
     private boolean loading;
+    /**
+     * The request started by the latest loadPage call, or null once its callback has run or it was
+     * cancelled; a callback of any other request changes nothing.
+     */
+    private Call pendingCall;
+    /**
+     * The reset flag and offset pendingCall was made with, kept so that an interrupted request can
+     * be issued again unchanged.
+     */
+    private boolean pendingReset;
+    private int pendingPage;
+    /**
+     * Set when onDestroyView cancels pendingCall before it answered; the next onViewCreated issues
+     * that request again instead of the first load.
+     */
+    private boolean resumeLoad;
     private MenuItem gridMenuItem;
     /**
      * A single instance created in onViewCreated, which setupLayoutManager removes and re-adds so
@@ -259,8 +278,28 @@
         // list mode.
         this.spacesItemDecoration = new SpacingItemDecoration((int) this.getResources().getDimension(R.dimen.item_pad));
         this.setupLayoutManager();
-        // The first load uses the current offset, which is 0 for a new fragment.
-        this.loadPage(false, this.page);
+        PhotoAdapter existing = this.adapter;
+        if (existing != null) {
+            // The fragment outlived its previous view: the items are still in resources, so the
+            // same adapter goes onto the new RecyclerView and no request fetches them again.
+            this.binding.lottieView.setVisibility(View.GONE);
+            this.binding.rvGallery.setAdapter(existing);
+            this.scrollToSavedPosition();
+        }
+        if (this.resumeLoad) {
+            // onDestroyView cancelled a request before it answered; it is issued again with the
+            // same reset flag and offset, so a page that PageLoadAction already counted is not
+            // skipped.
+            this.resumeLoad = false;
+            if (this.pendingReset && existing != null) {
+                this.binding.swipeLayout.setRefreshing(true);
+            }
+            this.loadPage(this.pendingReset, this.pendingPage);
+        } else if (existing == null) {
+            // Nothing is loaded yet, so the first load uses the current offset, which is 0 for a
+            // new fragment.
+            this.loadPage(false, this.page);
+        }
         Context context = this.getContext();
         // The refresh colors are applied only while a context is available.
         if (context != null) {
@@ -272,7 +311,8 @@
             @Override
             public final void onRefresh() {
                 // A pull to refresh restarts from the first item (offset 0), as the first load
-                // does, and clears the list once a non-empty result arrives.
+                // does, and clears the list once a non-empty result arrives; it supersedes any
+                // request still pending, so no older answer lands after the clear.
                 GalleryFragment.this.page = 0;
                 GalleryFragment.this.loadPage(true, GalleryFragment.this.page);
             }
@@ -515,11 +555,26 @@
             }
         }
 
-        // Both callbacks clear loading, hide lottieView and stop the refresh indicator, so a
-        // failed request can be retried by paging or by pulling.
-        call.enqueue(new Callback<ResourcesResponse>() {
+        // A request still pending is superseded: it is cancelled, and its callback, which may
+        // already be on its way, finds that it is no longer pendingCall and changes nothing.
+        Call previous = this.pendingCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call request = call;
+        this.pendingCall = request;
+        this.pendingReset = reset;
+        this.pendingPage = page;
+        this.loading = true;
+        // Both callbacks of the current request clear loading, hide lottieView and stop the
+        // refresh indicator, so a failed request can be retried by paging or by pulling.
+        request.enqueue(new Callback<ResourcesResponse>() {
             @Override
             public final void onFailure(Call<ResourcesResponse> call, Throwable t) {
+                // A superseded or cancelled request ends here without a trace or a state change.
+                if (!GalleryFragment.this.finishRequest(request)) {
+                    return;
+                }
                 t.printStackTrace();
                 GalleryFragment.this.loading = false;
                 GalleryFragment.this.binding.lottieView.setVisibility(View.GONE);
@@ -528,6 +583,10 @@
 
             @Override
             public final void onResponse(Call<ResourcesResponse> call, Response<ResourcesResponse> response) {
+                // An answer to a superseded or cancelled request must not touch the list.
+                if (!GalleryFragment.this.finishRequest(request)) {
+                    return;
+                }
                 GalleryFragment.this.binding.lottieView.setVisibility(View.GONE);
                 GalleryFragment.this.loading = false;
                 // An error or empty answer ends a pull to refresh too, or its spinner would stay.
@@ -572,6 +631,18 @@
         });
     }
 
+    /**
+     * Returns whether request is still the pending one and, if so, clears pendingCall because its
+     * callback is now running; any other request was superseded or cancelled.
+     */
+    private final boolean finishRequest(Call request) {
+        if (this.pendingCall != request) {
+            return false;
+        }
+        this.pendingCall = null;
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the detail screen started by ItemClickAction uses this code; returning from it
@@ -652,6 +723,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, as an offscreen tab does; the pending request is
+        // cancelled and remembered for the next view, and the adapter is taken off the old
+        // RecyclerView so that only the new one observes it.
+        Call interrupted = this.pendingCall;
+        if (interrupted != null) {
+            this.pendingCall = null;
+            interrupted.cancel();
+            this.resumeLoad = true;
+        }
+        this.binding.rvGallery.setAdapter(null);
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
